The search operator strings here are plain constants, so a misspelt or lower-case operator such as "starts with" goes unnoticed until it fails somewhere deeper with an unclear error. Callers need one place that rejects unknown operators with a message naming the bad value and the accepted ones.

Today the class only declares operator strings such as EQUALS, NOT_IN, STARTS_WITH and CHANGES_TO next to field names and format patterns. Nothing records which of these constants count as search operators. So code that takes an operator from a caller can only compare it against each constant by hand, or pass it on and let it fail later. A typo or a case difference ("like" instead of "LIKE") then shows up far from its cause, with a message that does not mention the operator.

I want the check to live in the class that owns the operator strings, so the list of accepted values cannot drift from the constants. I add a private unmodifiable set built from the constants, plus a public static method that returns the operator when it is known and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists the accepted ones. I use a TreeSet so the list in the message comes out in a stable, sorted order. A public set would also work, but a callers' own contains() check would still leave each caller to write its own message. Existing constants and their values stay exactly as they are, so TypeConverter and TableDefinition keep working unchanged.

The set holds the constants documented as operator strings for conditions. That means the comparison and text operators, the value-change operators, DYNAMIC and NULL. COUNT and COUNT_DISTINCT are left out because they are aggregates, not conditions. Matching is exact and case-sensitive, as the constants are. A null operator is rejected with the same message, showing 'null', instead of throwing a NullPointerException. Tests should pin down that each listed constant passes back unchanged, and that an unknown or wrong-case value throws with the value quoted.

For example, "STARTS WITH" is returned as "STARTS WITH". For "starts with", no existing code says what is wrong. With the check it throws "Unknown search operator 'starts with'; expected one of [!=, <, <=, =, >, >=, ...]", with the upper-case names following in sorted order.

@@ -1,4 +1,9 @@
 package com.draritra.da;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants used in search operations.
@@ -136,6 +141,26 @@
 
 	public static final String ONE = "1";
 
+	/** All operator strings accepted in search conditions, sorted for readable error messages. */
+	private static final Set<String> OPERATORS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(EQUALS,
+			NOT_EQUALS, NOT_IN, IN, LIKE, LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, NOT_LIKE,
+			CONTAINS, DOES_NOT_CONTAIN, STARTSWITH, STARTS_WITH, ENDSWITH, ENDS_WITH, CHANGES, CHANGES_TO, CHANGES_FROM,
+			DYNAMIC, NULL)));
+
+	/**
+	 * Returns the given operator unchanged if it is one of the search operator strings defined here.
+	 *
+	 * @param operator the operator string to check
+	 * @return the operator
+	 * @throws IllegalArgumentException if the operator is null or not a known search operator
+	 */
+	public static String checkOperator(String operator) {
+		if (operator == null || !OPERATORS.contains(operator)) {
+			throw new IllegalArgumentException("Unknown search operator '" + operator + "'; expected one of " + OPERATORS);
+		}
+		return operator;
+	}
+
 	/**
 	 * Private constructor to disallow instantiation.
 	 */
